The task that updates stored water entries reports only true or false, and true also covers the cases where nothing was written at all. When no entry in the list has the edited bean's id, or the DAO is missing, the caller gets true and nothing is logged anywhere. When it fails, the only trace is a bare stack trace with no context. We need logcat output that shows how many entries were checked, matched and written for which id, warns when nothing or only part was saved, and says which id failed and how far the loop got. Results and callback behaviour must not change.

The task walks the list it receives and casts it to an iterable of WaterBean. For each entry whose id equals the edited bean's id, it copies the fields across and calls update on waterBeanDao when that DAO is not null. It then sets result to true. Any exception ends up in the catch block, which calls printStackTrace and sets result to false. The comment above `result = true` already admits the weak point: true means only that nothing threw. An empty match and a null DAO both look exactly like a real save.

So the caller gets one bit, and the log gets nothing in the silent cases. If an edit screen saves and the change does not show up, nothing tells you whether the id matched nothing, whether the DAO was null, or whether the write ran. When the task fails, printStackTrace gives the exception, but not the id being updated or how far the loop had got. For a ClassCastException from a foreign item in the list, the position is the most useful fact.

I do not want to change what is reported. The comment states the current contract, and callers such as the storage test hand in a lambda that only receives the boolean. Turning a no-match into false would change what they get. The fix therefore stays entirely in the log. I keep three counters: how many entries were scanned, how many matched the id, and how many were actually passed to update. scanned goes up right after the loop variable is assigned. Because the cast to WaterBean happens at that assignment, a bad element throws before the counter moves, so scanned equals the number of good entries before the failing one. matched goes up inside the id check, and written goes up right after dao.update returns.

Inside the match, a null DAO now gets a Log.w that names the entry's id. Each skipped write is then visible at the point it happens. After the loop, a match count of zero gives a warning with the bean's id and the number of entries scanned, saying that nothing was written. Otherwise a debug line reports written out of matched for that id. In the catch block I replace printStackTrace with Log.e, passing the throwable so the stack trace still reaches logcat. The message carries the id, the scanned count and the written count. The id lookup there is guarded for a null bean, because a null bean is itself one way to end up in that catch: bean.getId() inside the loop would throw. The comment about true is kept and extended to say that those cases are now logged, so it stays accurate.

I use android.util.Log with a private TAG constant rather than anything more elaborate. The file already depends on the platform through Handler and Looper, and a plain tag keeps the output easy to filter. This needs one new import. I choose not to log each field copy. That would flood the log for little gain, and the counts answer the real question of whether the save touched anything.

Some edge cases. A null list throws a NullPointerException when the loop starts, so it lands in the catch with scanned at 0, which points clearly at the input. If daoSession itself were null, the failure would appear at the first match, after scanned has advanced, which again narrows things down. The getDaoSession call sits outside the try and is unchanged. Posting to the main looper and the UpDataResultCallback wrapping also stay the same.

Two examples. First, a list of three WaterBean entries where none has id 7, with the edited bean at id 7. Today the callback gets true and logcat is silent. With the new lines the callback still gets true, and a warning reads "No entry with id 7 among 3 entries; nothing was written". Second, a list whose first entry matches id 7 and whose second element is a String. Today the first entry is written, the cast throws on the second, a bare stack trace is printed, and the callback gets false. Afterwards the callback still gets false, and the error line reads "Updating entries with id 7 failed after scanning 1 entries, 1 written", followed by the stack trace.

A test should pin down that the boolean outcomes are unchanged: true when nothing matches and false on a bad element. It should also check that the first entry in the failing case is still persisted before the exception. Under a Robolectric-style setup, which the existing Handler use suggests is probably in place, the test could also check the captured log for the no-match warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.galvibex.water.bean.WaterBean;
 
@@ -24,6 +25,8 @@
 
 
 public final class UpdateBeanTask implements Runnable {
+    private static final String TAG = "UpdateBeanTask";
+
     public final List list;
     public final Context context;
     public final WaterBean bean;
@@ -42,8 +45,13 @@
         DaoHolder daoSession = DaoControlHelper.Companion.getInstance().getDaoSession(context);
 
         boolean result;
+        // Counters for diagnostics only; they do not influence the reported result.
+        int scanned = 0;
+        int matched = 0;
+        int written = 0;
         try {
             for (WaterBean item : (Iterable<WaterBean>) list) {
+                scanned++;
                 // Copy the new values onto the stored entry with the same id
                 if (Objects.equals(item.getId(), bean.getId())) {
                     item.setTitle(bean.getTitle());
@@ -56,19 +64,31 @@
                     item.setMTime(bean.getMTime());
                     item.setSaveTime(bean.getSaveTime());
                     item.setWaterGoal(bean.getWaterGoal());
+                    matched++;
                     AbstractDao dao = daoSession.waterBeanDao;
                     if (dao != null) {
                         // Every matching entry is written by its own update call.
                         dao.update(item);
+                        written++;
+                    } else {
+                        Log.w(TAG, "waterBeanDao is null, entry with id " + item.getId() + " was not written");
                     }
                 }
             }
 
+            if (matched == 0) {
+                Log.w(TAG, "No entry with id " + bean.getId() + " among " + scanned
+                        + " entries; nothing was written");
+            } else {
+                Log.d(TAG, "Updated " + written + " of " + matched + " entries with id " + bean.getId());
+            }
+
             // true means only that nothing threw. It is also reported when no entry matched or the
-            // dao was null.
+            // dao was null; both cases are logged above.
             result = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Updating entries with id " + (bean == null ? null : bean.getId())
+                    + " failed after scanning " + scanned + " entries, " + written + " written", e);
             result = false;
         }
 
